The Japanese 1:25,000 legend is assembled in a single long constructor. The only thing separating roads, railways, hydrography and the other groups is an inline comment, so it is hard to find one group and change it safely. The road width rows and the depth and height contour rows also spell out the same format text over and over, which makes it easy for one row to drift from the others. Please restructure the class so each legend group stands on its own and each repeated row pattern is written once. Creating the legend must still give exactly the same sections, rows, texts, sizes and order.

The constructor of LegendJP25 does one small piece of setup, adding Japanese to languageCodesForOfficialTranslations, and then goes straight into the roads and paths section. From there every group follows in the same body: soil usage, buildings, railways, transport, hydrography, relief, borders and other symbols. The structure a reader wants is really present, but only as addSection calls that look much like the addItem calls around them.

That has a practical cost. The comments at the section starts carry rules about a trailing triple of integers, such as 115, 300, 35 for roads or 130, 270, 35 for borders, and they describe scope in words like "up to the next addSection" or "down to the power plant". Scope described that way goes stale as soon as somebody moves a row. A method boundary says the same thing and the compiler enforces it.

The second weakness is repetition inside two families of rows. The seven width classes for roads all end in a non-breaking space and an m, and all repeat the width label and the triple. The first two use a pattern with three placeholders because they also name the lanes, and the other five use two. The three depth contour rows and the three height contour rows are the same three calls with different drawables and a different label, and the existing comment even says that relief mirrors the depth rows.

I want one private method per section, called from the constructor in the present order. Nine sections give nine calls, and the constructor then reads as a table of contents. The language code is still added first, before any section, so the sequence of effects on the inherited state does not move.

Another way would be to turn the rows into a table of objects and loop over it. I don't like that here. The rows come in several shapes: one label or an array, with or without a format, with or without a literal. A table would need a row type able to express all of them, and it would hide the inherited addItem calls behind another layer. Plain methods keep each row readable and leave most rows exactly as they stand.

I also considered removing the triple from every row by remembering it per section. It would get rid of more repetition, but the values are not uniform within a section: the fishing port ends in 45, the ferry in 90 and the gully in 60, while their sections open with 35. Each exception would then need its own override, and nearly every row would change. The triple stays explicit, and the comment on each section method states which one applies.

For the width rows I plan two small helpers. One takes a drawable, the label for road or path, and the width class; the other is for the two widest classes and supplies the road and lanes labels itself. A single helper that assembled its own placeholder pattern from a variable number of labels would be shorter on paper, but it would put string building where two literal patterns are easier to check by eye.

Take the widest road. Today the call passes the three labels road, lanes and width with the format "%s, %s - %s > 25", then the non-breaking space and m. Under the new code the caller passes "> 25", and the helper joins "%s, %s - %s " with it and with the same non-breaking space and m. The result is the same string character for character, and the null literal and 115, 300, 35 go along as before.

The narrowest class is the case most likely to go wrong, because it uses the path label instead of the road label. Its width class is "< 1", so the helper produces "%s - %s < 1" plus the unit, with the labels path and width, which is what the present line passes. The label therefore has to be a parameter of that helper and cannot be fixed to road. None of the width classes contains a percent sign, so joining them into a format string adds no placeholder.

For contours a single helper takes the label and the three drawables, and adds the 50 m, 10 m and 2.5 / 5 m rows in that order. With the depth label and jp25_depth_curve_50m, the first row is still "%s (50 m)" with the non-breaking space, a null literal and 100, 270, 35. The relief call supplies the height label and the three height drawables and gets the same three suffixes. All six existing rows share one triple, so the helper can hold it.

Overload choice needs some care, since addItem is clearly overloaded. The helpers keep the argument shapes the present rows use: an int array with a format and a null cast to String for widths, and a single id with a format and a bare null for contours. The ids arrive as int parameters, the same type the resource constants have, so each call should resolve to the same inherited method as today.

All the new methods are private. That matters because they run during construction: a private method cannot be overridden, so no subclass can step in while the legend is half filled. It also means nothing new is offered to the rest of the program. JP_Topo returns new LegendJP25(), and that call keeps working without any arguments and receives the same legend.

The comments have to move with the code. The file header speaks of one constructor making a flat run of calls, and the class comment says there are no methods of its own; both become false, so I rewrite them. The section comments become short method descriptions that keep the triple values. The roads section also needs a note that its width rows take the triple from the helpers, because someone changing 115, 300, 35 would otherwise miss them.

A useful test would record the sequence of sections and rows and compare it with the present sequence, including labels, format strings, literals and the three integers. The rows most worth pinning are the two lane rows, the path row, and both contour families, since those are among the ones whose arguments are now assembled in a helper. The order of the nine sections deserves its own check, because it now depends on nine adjacent calls that are easy to swap by accident.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed map legend entirely in one constructor. It first adds Japanese to a language-code
- * collection inherited from Legend. It then makes a flat run of inherited addSection and addItem
- * calls, and each section call is followed by the items written under it. Each item pairs a
+ * Builds a fixed map legend. The constructor first adds Japanese to a language-code collection
+ * inherited from Legend. It then calls one private method per section, and each of those makes the
+ * inherited addSection call followed by the addItem calls of that section. Rows that differ only in
+ * a width class or a contour interval go through small private helpers. Each item pairs a
  * drawable resource with one or more string resource ids. An item may also carry a format string,
  * an escaped literal, or both, and it ends with three integers passed on unchanged. The class
  * keeps no state of its own beyond what the Legend superclass stores.
@@ -13,29 +14,42 @@
 import nl.teltevex.topogps.mapinfo.legend.Legend;
 
 /**
- * A Legend subclass with no fields or methods of its own; creating an instance is all it takes to
- * fill the legend.
+ * A Legend subclass with no fields and only private methods of its own; creating an instance is
+ * all it takes to fill the legend.
  */
 public class LegendJP25 extends Legend {
     public LegendJP25(){
         // Runs before any section or item is added and only appends to the inherited collection;
         // nothing later in this constructor reads it.
         this.languageCodesForOfficialTranslations.add(LanguageCode.JAPANESE);
-        // The trailing triple 115, 300, 35 is repeated by every item up to the next addSection, so
-        // when editing these values keep the section and its items in step.
+        // The order of these calls is the order in which the sections are added to the legend.
+        addRoadsAndPathsSection();
+        addSoilUsageSection();
+        addBuildingsSection();
+        addRailwaysSection();
+        addTransportSection();
+        addHydrographySection();
+        addReliefSection();
+        addBordersSection();
+        addOtherSymbolsSection();
+    }
+
+    /**
+     * Adds the roads and paths section; the section and all of its items use the triple
+     * 115, 300, 35.
+     */
+    private void addRoadsAndPathsSection(){
         addSection(R.string.L_roadsAndPaths, 115, 300, 35);
-        addItem(R.drawable.jp25_road_25m, new int[]{R.string.L_road, R.string.L_lanes4OrMore, R.string.L_width}, "%s, %s - %s > 25\u00a0m", (String) null, 115, 300, 35);
-        // The width classes on this and the following lines run downward without gaps: >25,
-        // 19.5-25, 13-19.5, 5.5-13, 3-5.5, 1-3 and <1 m. Only the two widest classes add the lanes
-        // id, so their format has three placeholders instead of two.
-        addItem(R.drawable.jp25_road_19_5_25m, new int[]{R.string.L_road, R.string.L_lanes4OrMore, R.string.L_width}, "%s, %s - %s 19.5 - 25\u00a0m", (String) null, 115, 300, 35);
-        addItem(R.drawable.jp25_road_13_19_5m, new int[]{R.string.L_road, R.string.L_width}, "%s - %s 13 - 19.5\u00a0m", (String) null, 115, 300, 35);
-        addItem(R.drawable.jp25_road_5_5_13m, new int[]{R.string.L_road, R.string.L_width}, "%s - %s 5.5 - 13\u00a0m", (String) null, 115, 300, 35);
-        addItem(R.drawable.jp25_road_3_5_5m, new int[]{R.string.L_road, R.string.L_width}, "%s - %s 3 - 5.5\u00a0m", (String) null, 115, 300, 35);
-        addItem(R.drawable.jp25_road_1_3m, new int[]{R.string.L_road, R.string.L_width}, "%s - %s 1 - 3\u00a0m", (String) null, 115, 300, 35);
-        // The narrowest class swaps the road id for the path id, while the "%s - %s" pattern stays
-        // the same.
-        addItem(R.drawable.jp25_road_1m, new int[]{R.string.L_path, R.string.L_width}, "%s - %s < 1\u00a0m", (String) null, 115, 300, 35);
+        // The width classes run downward without gaps, and only the two widest add the lanes id.
+        // These rows get the triple from their helpers, so keep those in step when editing it.
+        addMultiLaneRoadItem(R.drawable.jp25_road_25m, "> 25");
+        addMultiLaneRoadItem(R.drawable.jp25_road_19_5_25m, "19.5 - 25");
+        addWidthItem(R.drawable.jp25_road_13_19_5m, R.string.L_road, "13 - 19.5");
+        addWidthItem(R.drawable.jp25_road_5_5_13m, R.string.L_road, "5.5 - 13");
+        addWidthItem(R.drawable.jp25_road_3_5_5m, R.string.L_road, "3 - 5.5");
+        addWidthItem(R.drawable.jp25_road_1_3m, R.string.L_road, "1 - 3");
+        // The narrowest class swaps the road id for the path id.
+        addWidthItem(R.drawable.jp25_road_1m, R.string.L_path, "< 1");
         addItem(R.drawable.jp25_expressway, R.string.L_motorWay, 115, 300, 35);
         addItem(R.drawable.jp25_national_road, R.string.L_nationalRoad, 115, 300, 35);
         addItem(R.drawable.jp25_regional_road, R.string.L_regionalRoad, 115, 300, 35);
@@ -56,8 +70,12 @@
         addItem(R.drawable.jp25_snow_cover, R.string.L_gallery, 115, 300, 35);
         addItem(R.drawable.jp25_stairs, R.string.L_stairway, 115, 300, 35);
         addItem(R.drawable.jp25_road_number, R.string.L_nationalRouteNumber, 115, 300, 35);
-        // The soil-usage section switches to 80, 270, 35, and every item through the rocks entries
-        // repeats that triple.
+    }
+
+    /**
+     * Adds the soil usage section; the section and all of its items use the triple 80, 270, 35.
+     */
+    private void addSoilUsageSection(){
         addSection(R.string.L_soilUsage, 80, 270, 35);
         // With a single id, a literal string written as Unicode escapes follows the id and comes
         // before the three integers; items without such a text simply omit that argument.
@@ -80,8 +98,12 @@
         // differ only in the second id and in the last character of the literal.
         addItem(R.drawable.jp25_rocks, new int[]{R.string.L_rocks, R.string.L_large}, "\u5ca9 \u5927", 80, 270, 35);
         addItem(R.drawable.jp25_rocks_small, new int[]{R.string.L_rocks, R.string.L_small}, "\u5ca9 \u5c0f", 80, 270, 35);
-        // The buildings section uses 60, 270, 35 for itself and for each item down to the power
-        // plant.
+    }
+
+    /**
+     * Adds the buildings section; the section and all of its items use the triple 60, 270, 35.
+     */
+    private void addBuildingsSection(){
         addSection(R.string.L_buildings, 60, 270, 35);
         addItem(R.drawable.jp25_building_ordinary, R.string.L_building, "\u666e\u901a\u5efa\u7269", 60, 270, 35);
         addItem(R.drawable.jp25_building_hard, R.string.L_majorBuilding, "\u5805\u308d\u3046\u5efa\u7269", 60, 270, 35);
@@ -116,8 +138,12 @@
         addItem(R.drawable.jp25_radio_mast, R.string.L_radioMast, "", 60, 270, 35);
         addItem(R.drawable.jp25_oil_extraction, R.string.L_oilOrGasExtractionFacility, "\u6cb9\u4e95\u30fb\u30ac\u30b9\u4e95", 60, 270, 35);
         addItem(R.drawable.jp25_power_plant, R.string.L_powerPlant, 60, 270, 35);
-        // Railways, transport, hydrography, relief and other symbols all open with 100, 270, 35,
-        // though several hydrography and relief items later raise the last value.
+    }
+
+    /**
+     * Adds the railways section; the section and all of its items use the triple 100, 270, 35.
+     */
+    private void addRailwaysSection(){
         addSection(R.string.L_railways, 100, 270, 35);
         // A format plus a literal: the single label fills "%s (JR)", for example "single track
         // (JR)", and the escaped text follows. The entry two lines down reuses the same label id
@@ -146,13 +172,24 @@
         addItem(R.drawable.jp25_railway_bridge2, R.string.L_bridge, 100, 270, 35);
         addItem(R.drawable.jp25_railway_snow1, R.string.L_snowShed, 100, 270, 35);
         addItem(R.drawable.jp25_railway_snow2, R.string.L_snowShed, 100, 270, 35);
-        // The transport section keeps the railway triple, so the cableway rows match the rows
-        // before them.
+    }
+
+    /**
+     * Adds the transport section, which uses the same triple as the railways: 100, 270, 35.
+     */
+    private void addTransportSection(){
         addSection(R.string.L_transport, 100, 270, 35);
         addItem(R.drawable.jp25_railway_cableway, R.string.L_cableway, 100, 270, 35);
         addItem(R.drawable.jp25_railway_cableway_station, R.string.L_railwayStop, 100, 270, 35);
         addItem(R.drawable.jp25_power_line, R.string.L_overheadPowerLine, 100, 270, 35);
         addItem(R.drawable.jp25_pipeline, R.string.L_pipeline, 100, 270, 35);
+    }
+
+    /**
+     * Adds the hydrography section; it opens with 100, 270, 35, but several of its items raise the
+     * last value.
+     */
+    private void addHydrographySection(){
         addSection(R.string.L_hydrography, 100, 270, 35);
         addItem(R.drawable.jp25_river1, R.string.L_waterCourse, 100, 270, 35);
         // The river drawables share the water-course label, and the second and third also add the
@@ -176,11 +213,10 @@
         addItem(R.drawable.jp25_pier, R.string.L_pier, 100, 270, 55);
         addItem(R.drawable.jp25_tidal_flat, R.string.L_tidalFlat, 100, 270, 55);
         addItem(R.drawable.jp25_underwater_rock, R.string.L_dangerousUnderWaterRock, 100, 270, 55);
-        // Depth contours at 50, 10 and 2.5 / 5 m share one label id and differ only in the suffix
-        // that the format adds, for example "depth contour (50 m)".
-        addItem(R.drawable.jp25_depth_curve_50m, R.string.L_depthContour, "%s (50\u00a0m)", null, 100, 270, 35);
-        addItem(R.drawable.jp25_depth_curve_10m, R.string.L_depthContour, "%s (10\u00a0m)", null, 100, 270, 35);
-        addItem(R.drawable.jp25_depth_curve_5m, R.string.L_depthContour, "%s (2.5 / 5\u00a0m)", null, 100, 270, 35);
+        addContourItems(R.string.L_depthContour,
+                R.drawable.jp25_depth_curve_50m,
+                R.drawable.jp25_depth_curve_10m,
+                R.drawable.jp25_depth_curve_5m);
         addItem(R.drawable.jp25_water_depth, R.string.L_depth, 100, 270, 35);
         addItem(R.drawable.jp25_water_surface_height, R.string.L_lakeLevelHeight, 100, 270, 35);
         addItem(R.drawable.jp25_depth_depression, R.string.L_depression, 100, 270, 35);
@@ -191,12 +227,18 @@
         addItem(R.drawable.jp25_harbor, R.string.L_harbour, "\u6e2f\u6e7e", 100, 270, 45);
         addItem(R.drawable.jp25_fishing_port, R.string.L_fishingPort, "\u6f01\u6e2f", 100, 270, 45);
         addItem(R.drawable.jp25_ferry, R.string.L_ferry, 100, 270, 90);
-        // The relief section mirrors the depth-contour rows with height contours, using the same
-        // three interval suffixes.
+    }
+
+    /**
+     * Adds the relief section; it opens with 100, 270, 35, and only the gully item raises the last
+     * value.
+     */
+    private void addReliefSection(){
         addSection(R.string.L_relief, 100, 270, 35);
-        addItem(R.drawable.jp25_height_contour_50m, R.string.L_heightContour, "%s (50\u00a0m)", null, 100, 270, 35);
-        addItem(R.drawable.jp25_height_contour_10m, R.string.L_heightContour, "%s (10\u00a0m)", null, 100, 270, 35);
-        addItem(R.drawable.jp25_height_contour_auxiliary, R.string.L_heightContour, "%s (2.5 / 5\u00a0m)", null, 100, 270, 35);
+        addContourItems(R.string.L_heightContour,
+                R.drawable.jp25_height_contour_50m,
+                R.drawable.jp25_height_contour_10m,
+                R.drawable.jp25_height_contour_auxiliary);
         // As with the bridges, both depression drawables appear under one label, and the slope
         // pair below follows the same pattern.
         addItem(R.drawable.jp25_depression, R.string.L_depression, 100, 270, 35);
@@ -212,16 +254,26 @@
         addItem(R.drawable.jp25_benchmark, R.string.L_elevationBenchmark, 100, 270, 35);
         addItem(R.drawable.jp25_spot_height, R.string.L_spotElevation, 100, 270, 35);
         addItem(R.drawable.jp25_rain_crack, R.string.L_gully, "\u96e8\u88c2", 100, 270, 60);
-        // The borders section uses 130, 270, 35, and all five border items repeat that triple and
-        // each carries an escaped literal.
+    }
+
+    /**
+     * Adds the borders section; the section and all of its items use the triple 130, 270, 35, and
+     * each item carries an escaped literal.
+     */
+    private void addBordersSection(){
         addSection(R.string.L_borders, 130, 270, 35);
         addItem(R.drawable.jp25_border_prefecture, R.string.L_borderPrefecture, "\u90fd\u5e9c\u770c\u754c", 130, 270, 35);
         addItem(R.drawable.jp25_border_sub_prefecture, R.string.L_borderSubPrefecture, "\u5317\u6d77\u9053\u7dcf \u5408\u632f\u8208\u5c40\u30fb \u632f\u8208\u5c40\u754c", 130, 270, 35);
         addItem(R.drawable.jp25_border_municipal, R.string.L_borderMunicipal, "\u5e02\u533a\u753a\u6751\u754c", 130, 270, 35);
         addItem(R.drawable.jp25_border_affiliate, R.string.L_borderDistrict, "\u6240\u5c5e\u754c", 130, 270, 35);
         addItem(R.drawable.jp25_border_district, R.string.L_area, "\u7279\u5b9a\u5730\u533a\u754c", 130, 270, 35);
-        // The last section returns to 100, 270, 35 and mixes entries that have a literal with
-        // entries that have none.
+    }
+
+    /**
+     * Adds the section with the remaining symbols; the section and all of its items use the triple
+     * 100, 270, 35. Some items have a literal and some have none.
+     */
+    private void addOtherSymbolsSection(){
         addSection(R.string.L_otherSymbols, 100, 270, 35);
         // Three label ids are joined on one symbol, together with a single escaped literal.
         addItem(R.drawable.jp25_scenic_spot, new int[]{R.string.L_scenicViewpoint, R.string.L_naturalMonument, R.string.L_historicSite}, "\u53f2\u8de1\u30fb\u540d\u52dd\u30fb\u5929 \u7136\u8a18\u5ff5\u7269", 100, 270, 35);
@@ -235,4 +287,32 @@
         // section's 100, 270, 35 triple instead of 80, 270, 35.
         addItem(R.drawable.jp25_cemetery, R.string.L_cemetery, 100, 270, 35);
     }
+
+    /**
+     * Adds a road row that names the lanes as well as the width. The width class is given in metres
+     * without its unit, and must not contain a percent sign because it becomes part of the format.
+     */
+    private void addMultiLaneRoadItem(int drawableId, String widthClass){
+        int[] labelIds = new int[]{R.string.L_road, R.string.L_lanes4OrMore, R.string.L_width};
+        addItem(drawableId, labelIds, "%s, %s - %s " + widthClass + "\u00a0m", (String) null, 115, 300, 35);
+    }
+
+    /**
+     * Adds a road or path row that names only the width. The width class follows the same rules as
+     * in addMultiLaneRoadItem.
+     */
+    private void addWidthItem(int drawableId, int labelId, String widthClass){
+        int[] labelIds = new int[]{labelId, R.string.L_width};
+        addItem(drawableId, labelIds, "%s - %s " + widthClass + "\u00a0m", (String) null, 115, 300, 35);
+    }
+
+    /**
+     * Adds the three contour rows, which share one label id and differ only in their drawable and
+     * in the interval that the format adds. Depth and height contours both use these intervals.
+     */
+    private void addContourItems(int labelId, int drawableId50m, int drawableId10m, int drawableIdAuxiliary){
+        addItem(drawableId50m, labelId, "%s (50\u00a0m)", null, 100, 270, 35);
+        addItem(drawableId10m, labelId, "%s (10\u00a0m)", null, 100, 270, 35);
+        addItem(drawableIdAuxiliary, labelId, "%s (2.5 / 5\u00a0m)", null, 100, 270, 35);
+    }
 }
